The receipt printer screen spells out the check for an invalid printer IP, and its error toast, once for the test print and again for leaving the screen. It also fetches the typed address separately in each place that needs it. Keep the rejection rule and its message in one place so the two cannot drift apart. What the user sees and what the screen returns must stay the same.

The address in binding.ipEt is read with the same expression in the testBtn listener, in canExit and in exit. The listener and canExit also each decide whether that address is acceptable, and each shows R.string.input_ip_error when it is not. The two conditions are written differently: the listener rejects on printerIp == "" or a failed ClickGuard.isIp, while canExit chains three negated conditions and ends in two separate returns. Anyone changing the rule or the message has to find both and work out that they share the same core.

The shared core is "a malformed address is refused with this toast". I put that in a private helper that returns whether the address is usable and shows the toast when it is not, and I put the field read in a private property with a getter. The getter matters: a stored value would go stale as the user types. The exemptions for an empty field and the untouched prefix stay in canExit, because they belong to leaving only. Moving them into the helper would let a test print go to an empty or half-typed address. With the exemptions stated positively, canExit becomes a single expression.

Take an ipPrefix of "192.168.1." and a field that still holds exactly that. Today canExit returns true because inputIp equals ipPrefix, and exit sets no result. With the new lines ip == ipPrefix is true, so the helper is never called and no toast appears. For an empty field, the listener shows the error today through printerIp == "", and the helper does the same through its own empty comparison. Leaving with that empty field still passes, assuming StringUtil2.isNullOrEmpty treats "" as empty, as its name says. For "abc", which isIp presumably refuses, both paths show one toast, and canExit returns false.

Order is the main thing to protect. In the listener the address check has to come before the 3000 millisecond comparison, so that a refused address leaves clickTime alone. An early return from the listener keeps that, and the time check then stands as its own if. In canExit the short-circuit order has to put both exemptions ahead of the helper, since the helper has a visible side effect. I keep the helper's empty test as a plain comparison with "", as the listener has it, so the test print rule does not come to depend on StringUtil2.

ActivityLauncher starts this screen by its class, and neither the class nor the canExit and exit signatures change, so it needs no adjustment. A test should pin down canExit for an empty field, the bare prefix, a valid address and a malformed one, with a toast only in the last case. It should also check that a refused test print does not delay a valid one straight after it, and that exit still returns an empty ip for a cleared field when the prefix is not empty.

@@ -51,12 +51,13 @@
         binding.receiptTv.text = localClientPrinter.showPrinterTypeContent
 
         binding.testBtn.setOnClickListener {
-            val printerIp = binding.ipEt.text.toString()
+            val printerIp = inputIp
             // An empty or malformed address is rejected before the time check, so it does not
             // update clickTime.
-            if (printerIp == "" || !ClickGuard.isIp(printerIp)) {
-                showToastResShort(R.string.input_ip_error)
-            } else if (System.currentTimeMillis() - clickTime > 3000) {
+            if (!checkIpOrWarn(printerIp)) {
+                return@setOnClickListener
+            }
+            if (System.currentTimeMillis() - clickTime > 3000) {
                 // Allow at most one test print every 3 seconds
                 clickTime = System.currentTimeMillis()
                 ServiceHub.getInstance().printTest(printerIp, 0)
@@ -66,19 +67,24 @@
         }
     }
 
-    override fun canExit(): Boolean {
-        val inputIp = binding.ipEt.text.toString()
-        // An empty field or the unchanged prefix passes; only a different, invalid address stops
-        // the user from leaving.
-        if (!StringUtil2.isNullOrEmpty(inputIp)
-            && inputIp != ipPrefix
-            && !ClickGuard.isIp(inputIp)
-        ) {
+    // The address as it stands in the field right now.
+    private val inputIp: String
+        get() = binding.ipEt.text.toString()
+
+    // Returns whether ip is a complete address, and shows the error toast if it is not.
+    private fun checkIpOrWarn(ip: String): Boolean {
+        if (ip == "" || !ClickGuard.isIp(ip)) {
             showToastResShort(R.string.input_ip_error)
             return false
         }
+        return true
+    }
 
-        return true
+    override fun canExit(): Boolean {
+        val ip = inputIp
+        // An empty field or the unchanged prefix passes; only a different, invalid address stops
+        // the user from leaving.
+        return StringUtil2.isNullOrEmpty(ip) || ip == ipPrefix || checkIpOrWarn(ip)
     }
 
     override fun exit() {
@@ -86,7 +92,7 @@
             return
         }
 
-        val ip = binding.ipEt.text.toString()
+        val ip = inputIp
         // If the prefix is untouched, no result is set. A cleared field differs from the prefix,
         // so it is returned as an empty ip.
         if (ip != ipPrefix) {
